The deposit list can only be read as a whole. Every record in the JSON array becomes an entry, whatever its deposit type, so a screen that wants one kind of deposit has to filter the list itself. Let callers ask for the records of a single deposit type while parsing, ignoring upper and lower case. Also let them get the distinct deposit types present in a parsed list, in order of first appearance and without blank ones, so that a chooser can offer them. Existing calls that name no type must keep returning every record in array order.

The public parseDealerPoint overload takes only a JSONArray. Its loop converts each element with getJSONObject and the private object overload, then adds the result to dealerPoints unconditionally. Each DealerPoint carries a deposit_type, but nothing in the parser uses that value to select records. A screen that wants one kind of deposit must therefore take the full list and write its own comparison. It must also decide for itself how to treat case and missing values.

Take an array of three records whose deposit_type values are "cash", "bank" and "Cash", in that order. Today the parser returns all three, and a caller has no argument with which to ask for less. With the new optional argument set to "cash", the result holds the first and third records, still in that order. With "bank" it holds only the second. Without the argument it holds all three, exactly as now.

I want the filter as an optional second parameter on the existing function, with null as its default. A separate filtering function with another name would need its own loop, or a second pass over a list that has just been built. The default also suits the calls in RecieveDealerListActivity, which pass a single JSONArray and get an ArrayList of DealerPoint back. They compile unchanged and receive the same records. I add JvmOverloads as well, so that the one-argument method still exists for any Java code that calls it through the companion.

The comparison itself belongs on DealerPoint, as a small member named hasDepositType. The parser needs it, and a screen that already holds a parsed list can apply the same rule without parsing the JSON again. It uses the standard library's equals with ignoreCase, which accepts a nullable receiver. A record whose deposit_type is null therefore simply does not match and needs no separate check. I ignore case because the field is free text as far as this class is concerned, and a reader would hardly regard "cash" and "Cash" as two kinds of deposit. I do not trim spaces, since nothing here suggests that the values are padded.

A filter is of little use if the caller has to guess which types exist, so the companion also gets depositTypes. It walks a parsed list and collects each type once, in order of first appearance, keeping the first spelling it meets. For the three records above it returns "cash" and "bank". It must use the same case rule as the filter, because otherwise a chooser would show "cash" and "Cash" as two choices that select identical records. Null and blank types are left out, since they make no sensible entry in a chooser.

Two edge cases in the parser need care. The filter runs after the record is built, so getJSONObject is still called for every index. An element that is not an object still throws JSONException, even when the caller wants only one type, and a malformed array is not hidden by the filter. Secondly, only null means that no filter applies. A type that no record has gives an empty list instead of falling back to all records, and the function's comment should say so.

The file header also has to change, because it describes the parser as handing on every element and says nothing about selection. What U.getStringJ returns for an absent key still has to be checked. The outcome should be the same for a null or a blank string, though, because depositTypes skips both and neither equals a real type name.

A test should parse the three-record array without a type and expect all three records in order, then with "CASH" and expect the first and third. It should also cover a type that no record has, and a non-object element combined with a filter, which must still throw. For depositTypes, a list that mixes "cash", "Cash", null and a blank type should yield just "cash".

@@ -2,6 +2,8 @@
  * Turns a JSON array of deposit records into DealerPoint objects, with every field a nullable
  * String. The public array overload visits elements in index order and passes each one to the
  * private object overload, which reads ten keys through U and fills the constructor by position.
+ * A caller may ask for a single deposit type, in which case only the matching records are kept;
+ * depositTypes tells which types a parsed list contains.
  */
 package com.ralrano.users_app.data.entity
 
@@ -37,17 +39,32 @@
 ){
 
 
+    /**
+     * Compares without regard to case. A record that has no deposit type matches no type name.
+     */
+    fun hasDepositType(wanted: String): Boolean
+    {
+        return deposit_type.equals(wanted, ignoreCase = true)
+    }
+
     companion object{
         /**
          * Output keeps array order, and an empty array gives an empty list. If an element is not
-         * an object, getJSONObject throws JSONException.
+         * an object, getJSONObject throws JSONException, whether or not a type is given.
+         *
+         * With a depositType, only records of that type are returned, and the list is empty if
+         * there are none. Only null means that all records are wanted.
          */
-        fun parseDealerPoint(ja:JSONArray): ArrayList<DealerPoint>
+        @JvmOverloads
+        fun parseDealerPoint(ja:JSONArray, depositType: String? = null): ArrayList<DealerPoint>
         {
             val l = ja.length()
             val dealerPoints = ArrayList<DealerPoint>()
             for (i in 0 until l) {
-                dealerPoints.add(DealerPoint.parseDealerPoint(ja.getJSONObject(i)))
+                val dealerPoint = DealerPoint.parseDealerPoint(ja.getJSONObject(i))
+                if (depositType == null || dealerPoint.hasDepositType(depositType)) {
+                    dealerPoints.add(dealerPoint)
+                }
             }
             return dealerPoints
         }
@@ -68,5 +85,24 @@
                 U.getStringJ(jo,"type")
             )
         }
+
+        /**
+         * The distinct deposit types in order of first appearance. Types that differ only in case
+         * count as one, as in hasDepositType, and null or blank types are left out.
+         */
+        fun depositTypes(dealerPoints: List<DealerPoint>): ArrayList<String>
+        {
+            val types = ArrayList<String>()
+            for (dealerPoint in dealerPoints) {
+                val depositType = dealerPoint.deposit_type
+                if (depositType == null || depositType.isBlank()) {
+                    continue
+                }
+                if (types.none { it.equals(depositType, ignoreCase = true) }) {
+                    types.add(depositType)
+                }
+            }
+            return types
+        }
     }
 }
